Once a course order is placed, the sign-up page gives no hint that payment is pending. The order button still looks and acts like "place an order", so a user who comes back from the payment screen can tap it and create a second order for the same course. The page also declares a 15-minute countdown that never runs. After a successful order, the button should lead back to payment and show the time left to pay, counting down from 15:00. When time runs out, it should say the order has expired and stop accepting taps.

Today the order flow ends in the success callback of makeOrderInfo. When the reply yields a non-empty orderNo, it clears couldback, fills orderPay through payOrder, shows a toast, calls changeBtnState(true) and moves on to PayDialogActivity through toPay. changeBtnState has an empty body, so nothing on the page changes. In onClick, the order_now case always calls AlertDialog. That means a user who returns from the payment screen sees the same button, confirms the same dialog, and posts another reverse-course request for a course they have already ordered.

The class already holds the pieces of a payment countdown that nothing uses: a TIME_REDUCE constant of 1, a minute field starting at 15 and a second field starting at 0. MyHandler only acts on what 0, which starts the slide animation, and ignores every other message. The intent seems clear. After ordering, the page should count down a 15-minute payment window, and changeBtnState is the hook the success path already calls for the button change. I want to finish that design rather than invent a parallel one.

The handler is the natural clock. It is created in onCreate on the main thread and holds the activity through a WeakReference, so a delayed TIME_REDUCE message runs on the main thread where touching order_now is safe. I add a TIME_REDUCE case that calls a new private reduceTime on the outer activity. A static nested class can reach the outer class's private members, so this needs no widening. Using sendEmptyMessageDelayed with 1000 ms for each tick avoids a second background thread like the one newThread starts for the animation. That thread sleeps and posts once, which suits a single delay but not a repeating clock.

changeBtnState(boolean) stays public with the same signature. Its true branch comes after any pending TIME_REDUCE message is cleared; it resets minute to 15 and second to 0, enables the button, sets its text to the remaining time and queues the first tick one second later. The reset matters because the fields are initialised only once. Clearing pending ticks before queueing a new one keeps two tick chains from running at once if the branch is ever entered again. The false branch clears pending ticks, disables the button and sets its text to 订单已超时.

reduceTime steps the clock back by one second. If second is above zero it drops by one. Otherwise, if minute is above zero, minute drops by one and second wraps to 59. When both reach zero, it calls changeBtnState(false) and stops. Otherwise it refreshes the text and queues the next tick. The text is built with String.format using %02d for both fields, so single-digit values keep a leading zero.

Here is an example. Say the server returns a non-empty order number. Under the present lines the button text does not change, and tapping it again opens 确认下单？ once more. Under the new lines the success path calls changeBtnState(true), so the button reads 去支付（15:00）. One second later it reads 去支付（14:59）, because second was 0 and wraps to 59 while minute drops to 14. After 900 ticks both fields are zero, and the button becomes disabled with 订单已超时.

In onClick, the order_now case now checks orderNo first. If it is non-null and not empty, toPay runs again and hands the same orderPay with Type "0" to PayDialogActivity. Otherwise AlertDialog runs exactly as before. The null check is needed because orderNo stays null until the success callback assigns it. That callback is still the only place that sets orderNo, so the comment on the field stays true. A failed attempt, where makeOrder returns an empty string, leaves the button in ordering mode, which is right because no order exists. After expiry the button is disabled, so the toPay branch is not reached with an expired order.

I considered driving the expiry off couldback or the unused flag field. couldback is cleared on success but is not read in the visible paths, and flag has no meaning anyone can infer. Tying the button's mode to orderNo keeps the check tied to what the server confirmed. A separate dedicated state boolean would only duplicate that.

The delayed messages need a lifetime bound. The WeakReference only drops messages once the activity has been collected. Between finish and collection, reduceTime would keep posting ticks to a dead screen. I override onDestroy to remove TIME_REDUCE messages before calling super. I declare it public because onCreate here is public, and a public override works whether WHBaseActivity declares onDestroy as protected or public. A protected override would fail to compile if the base made it public.

Comments need touching in a few places. The MyHandler javadoc says only what 0 does anything, which becomes false, so it now describes both messages. The minute and second fields get a short note on what they count and when they reset. The success path's inline comment on changeBtnState now says that it also starts the payment countdown.

Nothing changes before an order succeeds. The checkPhone regex, the confirm dialog, the JSON sent to UrlConfig.ReverseCourse, the toast texts and the bundle keys handed to PayDialogActivity all stay as they are. The flow in which ClassInfoActivity opens this page and the training test follows into it sees the same screen and the same first tap. No protocol or stored value is involved, because the countdown is purely local display.

A test should pin down four things. Tapping order_now before any order opens the confirm dialog. After a stubbed success reply, the button reads 去支付（15:00） and a second tap goes straight to PayDialogActivity without a new request. Advancing the main looper by one second shows 14:59. Advancing by fifteen minutes leaves the button disabled with 订单已超时. Another case should confirm that finishing the activity leaves no TIME_REDUCE message queued.

@@ -90,12 +90,15 @@
 	private Animation anim;
 	private static final int TIME_REDUCE = 1;
 	private MyHandler mHandler;
+	/**
+	 * Minutes and seconds left to pay for a placed order; reset to 15:00 when the order is placed.
+	 */
 	private int minute = 15;
 	private int second = 0;
 	/**
 	 * Holds the activity through a WeakReference so a queued message does not keep a finished
-	 * activity alive; if the activity is gone, the message is dropped. Only what 0 does anything:
-	 * it starts the slide animation on the main thread.
+	 * activity alive; if the activity is gone, the message is dropped. What 0 starts the slide
+	 * animation on the main thread; TIME_REDUCE counts the payment window down by one second.
 	 */
 	static class MyHandler extends Handler {
 		private WeakReference<PayClassActivity> mOuter;
@@ -110,6 +113,9 @@
 				switch (msg.what) {
 				case 0:
 					outer.startAnimation();
+					break;
+				case TIME_REDUCE:
+					outer.reduceTime();
 					break;
 				default:
 					break;
@@ -127,6 +133,13 @@
 		mHandler = new MyHandler(this);
 		initView();
 		newThread();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the payment countdown so no tick is queued after the activity is gone.
+		mHandler.removeMessages(TIME_REDUCE);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -198,7 +211,12 @@
 			finish();
 			break;
 		case R.id.order_now:
-			AlertDialog();
+			// Once an order is placed, the button leads back to payment instead of ordering again.
+			if (orderNo != null && !orderNo.equals("")) {
+				toPay();
+			} else {
+				AlertDialog();
+			}
 			break;
 		default:
 			break;
@@ -266,7 +284,7 @@
 					// payOrder must fill orderPay before toPay puts it into the bundle.
 					payOrder();//生成订单信息
 					Toast.makeText(PayClassActivity.this, "成功下单！", Toast.LENGTH_SHORT).show();
-					changeBtnState(true);//改变下单按钮状态
+					changeBtnState(true);//改变下单按钮状态，开始支付倒计时
 					toPay();//转到支付
 				} else {
 					Toast.makeText(PayClassActivity.this, "下单失败，请重新下单。",Toast.LENGTH_SHORT).show();
@@ -305,7 +323,44 @@
 		orderPay.SportsEvents= course.SportsEvents;
 	}
 
+	/**
+	 * true: the order is placed; the button shows the payment time left and starts counting down
+	 * from 15:00. false: the payment window has run out; the button is disabled.
+	 */
 	public void changeBtnState(boolean b) {
+		mHandler.removeMessages(TIME_REDUCE);
+		if (b) {
+			minute = 15;
+			second = 0;
+			order_now.setEnabled(true);
+			order_now.setText(getPayText());
+			mHandler.sendEmptyMessageDelayed(TIME_REDUCE, 1000);
+		} else {
+			order_now.setEnabled(false);
+			order_now.setText("订单已超时");
+		}
+	}
+
+	/**
+	 * 支付倒计时，每秒减一
+	 */
+	private void reduceTime() {
+		if (second > 0) {
+			second--;
+		} else if (minute > 0) {
+			minute--;
+			second = 59;
+		}
+		if (minute == 0 && second == 0) {
+			changeBtnState(false);
+		} else {
+			order_now.setText(getPayText());
+			mHandler.sendEmptyMessageDelayed(TIME_REDUCE, 1000);
+		}
+	}
+
+	private String getPayText() {
+		return String.format("去支付（%02d:%02d）", minute, second);
 	}
 	
 	@Override
